When a full-screen AdColony video is requested but none is ready, the request stays pending indefinitely. A video can then start minutes later, the next time the library reports availability, long after the moment it was meant for, such as a level end. Integrators need a way to limit how long a failed request may still turn into a video. Without that limit the current behaviour must stay as it is. Integrators also need a way to ask whether such a pending request is still waiting.

Today showFullScreenAd builds an AdColonyVideoAd for ADCOLONY_ZONE_ID and checks isReady. If the ad is ready, it shows it and clears mTriedToShowAdButFailed. If not, it sets mTriedToShowAdButFailed to true and returns. Nothing records when that failure happened. Later, onAdColonyAdAvailabilityChange plays an ad when four conditions hold: the flag is set, available is true, AdModule.mFullscreenAdCanceled is false, and mAdCanceled is false. The only things that stop a pending show are cancelAd, stop, AdModule.mFullscreenAdCanceled, or the next showFullScreenAd.

So the pending show has no time bound. If the game never calls cancelAd, perhaps because the player simply keeps playing in the same activity, the next availability change can start a video at an arbitrary later point. The library reports availability changes on its own schedule, so that point could be seconds or many minutes after the request. A video breaking in mid-play, unrelated to any break in the game, is exactly what an ad slot should avoid.

What I want is an optional window. It should be a public static long, in milliseconds, next to ADCOLONY_AD_ID and ADCOLONY_ZONE_ID, because integrators already set those two as public statics before constructing the part. A value of zero or less means no limit, and the default is zero. Existing integrations that never touch the new setting therefore behave exactly as now. That matters, because I cannot tell whether some game relies on the late show.

To measure the window I need the time of the failed attempt. I will store it in a package-private long, set at the moment showFullScreenAd finds no ready ad. For the clock I will use SystemClock.elapsedRealtime rather than System.currentTimeMillis. elapsedRealtime is monotonic and keeps counting during deep sleep, while wall-clock time can jump when the user or the network changes the clock. A jump could open or close the window wrongly. This needs one new import, android.os.SystemClock, from the platform the file already uses.

A second failed showFullScreenAd restarts the window, because the timestamp is overwritten. That is the natural reading: the newest request is the one whose moment matters. A successful show does not need to touch the timestamp, since the flag is cleared and the timestamp is only read while the flag is set. stop already clears the flag, and I will also reset the timestamp to zero there so nothing stale lingers. cancelAd keeps its current meaning of setting mAdCanceled only. That flag already blocks the deferred show, and the next showFullScreenAd clears it as before.

The check belongs in onAdColonyAdAvailabilityChange, before the existing four-part condition. If the flag is set but the window has closed, I clear mTriedToShowAdButFailed and reset the timestamp, and log this in the same style as the other log lines. The existing condition then fails on its first term, and no video plays. The existing comment about "all four must hold" stays true, because an expired request has already been turned into an unset flag by the time the condition runs.

I considered putting the window test inside that condition as a fifth term instead. That would leave the flag set after expiry, and every later callback would recompute and reject it. It is cleaner to drop the expired request once. That way mTriedToShowAdButFailed goes back to meaning "a deferred show is really pending". This matters because the field is public and other code may read it.

I also considered telling AdModule about the expiry through adFailedToLoadStatic, so it could fall back to another network. I am rejecting that. The expiry is only noticed lazily, when an availability callback arrives, so the report would come at an arbitrary later time. Another network then showing a fallback ad would recreate the very problem this change addresses. A failed showFullScreenAd does not report anything to AdModule today either, so staying silent keeps that behaviour consistent.

Because the expiry is lazy, mTriedToShowAdButFailed may still read true after the window has passed, until a callback arrives. For anyone who wants to know whether a request is really still waiting, I will add a public query. It returns true only when the flag is set, neither AdModule.mFullscreenAdCanceled nor mAdCanceled is set, and the window is open. Those are the same conditions the callback applies, apart from availability itself. A private helper computes the window test: true when the window setting is zero or negative, otherwise true when the elapsed time since the failure is at most the window. I will put both methods just before showFullScreenAd, next to cancelAd, since they concern the same pending request.

Take an example with the window set to 30000 and a failed showFullScreenAd at an elapsedRealtime of 100000. If availability arrives at 125000, elapsed is 25000, which is at most 30000. The window is open, and with no cancels set the video plays, exactly as it does today. If instead availability first arrives at 140000, elapsed is 40000, which exceeds 30000. The flag is cleared, and no video plays, whereas today it would play. With the window left at its default of 0, both callbacks play the video, just as now.

The comparison is inclusive, so an elapsed time exactly equal to the window still counts as open. That is a small choice, but it matches the phrase "within the window" and is what a test should pin down at the boundary. Negative settings are treated like zero so that a misconfigured value cannot block all deferred shows. A zero timestamp after stop is harmless, because the flag is false then and the helper is only meaningful while the flag is set.

The configured window is read at each callback rather than copied when the request fails. Changing the setting therefore takes effect for a pending request immediately. That seems the least surprising choice for a static the integrator owns.

Comments need mending in three places. The header comment says a failure is recorded so a later callback can play it unless a cancel came in between; it must now also mention the optional window. The javadoc on mTriedToShowAdButFailed must say the deferred show is also bounded by the window when one is set. The new field and methods get javadoc in the file's existing style.

A test should pin down several cases. With the default window, a late availability callback still plays. With a positive window, a callback inside the window plays, while one after it clears the flag and plays nothing. A new failed request after expiry opens a fresh window. stop leaves the pending query returning false. cancelAd makes the pending query return false while leaving the flag set, and the next showFullScreenAd clears mAdCanceled again.

@@ -1,13 +1,15 @@
 /*
  * Adapts the AdColony video library to the AdInterfaceKaniPart ad slot. The constructor configures
  * the library only when ADCOLONY_AD_ID has been set, using the main activity held by AdModule.
- * showFullScreenAd plays a video if one is ready; otherwise it records the failure so that a later
- * availability callback can play it, unless a cancel came in between. Start and finish callbacks
+ * showFullScreenAd plays a video if one is ready; otherwise it records the failure and its time so
+ * that a later availability callback can play it, unless a cancel came in between or the optional
+ * deferred-show window (ADCOLONY_DEFERRED_SHOW_WINDOW_MS) has run out. Start and finish callbacks
  * are reported to AdModule as displayed, closed, or failed to load.
  */
 package com.talmezo.common.ads;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.talmezo.common.AdModule;
@@ -22,7 +24,8 @@
 {
     /**
      * Set when showFullScreenAd found no ready ad; only while it is set may
-     * onAdColonyAdAvailabilityChange show one later.
+     * onAdColonyAdAvailabilityChange show one later. When ADCOLONY_DEFERRED_SHOW_WINDOW_MS is
+     * positive, a callback arriving after that window clears it instead of showing an ad.
      */
     public boolean mTriedToShowAdButFailed = false;
     private final String TAG = "Talmezo.AdColonyKaniPart";
@@ -32,6 +35,13 @@
     
     /** The ID of the zone for adcolony. */
     public static String ADCOLONY_ZONE_ID = null; 
+    
+    /**
+     * How long, in milliseconds, after a failed showFullScreenAd a later availability callback
+     * may still play the ad. Zero or a negative value means no limit, which keeps the deferred
+     * show pending until it plays, a cancel comes in or stop is called.
+     */
+    public static long ADCOLONY_DEFERRED_SHOW_WINDOW_MS = 0;
 	
 	/**
 	 * True from onAdColonyAdStarted until the attempt-finished callback; it tells whether a
@@ -43,6 +53,11 @@
 	 * deferred show.
 	 */
 	boolean mAdCanceled = false;
+	/**
+	 * SystemClock.elapsedRealtime() of the showFullScreenAd call that found no ready ad; only
+	 * meaningful while mTriedToShowAdButFailed is set.
+	 */
+	long mFailedShowTime = 0;
 	
 	public AdColonyKaniPart() {
 		
@@ -81,6 +96,28 @@
 		mAdCanceled = true;
 	}	   
 
+	/**
+	 * Tells whether a failed showFullScreenAd is still waiting for an availability callback: the
+	 * failure is recorded, neither AdModule's global cancel nor this object's own cancel is set,
+	 * and the deferred-show window, if one is configured, has not run out yet.
+	 */
+	public boolean hasPendingDeferredShow() {
+		return mTriedToShowAdButFailed && !AdModule.mFullscreenAdCanceled && !mAdCanceled
+				&& isDeferredShowWindowOpen();
+	}
+	
+	/**
+	 * True when no deferred-show window is configured, or when the failed attempt is no older
+	 * than ADCOLONY_DEFERRED_SHOW_WINDOW_MS.
+	 */
+	private boolean isDeferredShowWindowOpen() {
+		if (ADCOLONY_DEFERRED_SHOW_WINDOW_MS <= 0)
+			return true;
+		
+		long elapsed = SystemClock.elapsedRealtime() - mFailedShowTime;
+		return elapsed <= ADCOLONY_DEFERRED_SHOW_WINDOW_MS;
+	}
+
 	@Override
 	public void showFullScreenAd() {
 		
@@ -98,6 +135,8 @@
 		else
 		{
 			mTriedToShowAdButFailed = true;
+			// A new failed request restarts the deferred-show window.
+			mFailedShowTime = SystemClock.elapsedRealtime();
 		}
 		
 	}
@@ -115,6 +154,7 @@
 		// Stopping also drops any pending deferred show.
 		mAdCanceled = true;
 		mTriedToShowAdButFailed = false;
+		mFailedShowTime = 0;
 	}
 
 	public boolean hasRewardedAdAvailable() {
@@ -134,6 +174,15 @@
     @Override	
     /** Called when a change in ad status is detected. */
 	public void onAdColonyAdAvailabilityChange(boolean available, String zone_id) {
+    	
+    	// A deferred show whose window has run out is dropped here, so that no video starts long
+    	// after the moment it was requested for; the flag then fails the check below.
+    	if (mTriedToShowAdButFailed && !isDeferredShowWindowOpen())
+    	{
+    		Log.e("Talmezo.AdColonyKaniPart","ADCOLONY KANI onAdColonyAdAvailabilityChange, deferred show window expired");
+    		mTriedToShowAdButFailed = false;
+    		mFailedShowTime = 0;
+    	}
     	
     	// All four must hold: an earlier show failed, the zone now has an ad, and neither
     	// AdModule's global cancel nor this object's own cancel is set. The ad is built for the
